While the network or the server address is unavailable, every packet that fails and may be retried is kept in memory until the connection returns, and nothing bounds how many pile up. A long offline spell can therefore leave a large backlog that is sent in one burst. Let the application set a maximum number of waiting packets. Once that many are waiting, a further packet should be given up with the same result as an exhausted retry, so its caller hears of it. Packets already waiting stay. Without a setting, or with zero or a negative value, nothing changes.

When resend finds the network, server address or client missing, it parks a clone of the packet in mPendingResendQueue and answers RETRY_PENDING. The only test before the add is contains, which keeps an equal packet from being parked twice. Nothing looks at the size of the list, so the number of waiting packets is whatever the application manages to produce while offline. The list is emptied only by notifyServerConnection(true) and by shutdown, so unless shutdown runs the backlog lives as long as the outage and then goes out all at once.

How much backlog is acceptable depends on the application, so I want a setting and not a fixed number. It has to default to no limit, because existing applications get RETRY_PENDING for every parked packet today and some may rely on that. An int where zero or less means unlimited does this without a separate switch. The setter belongs beside setEnableSendHeartBeat, which is already a plain runtime option on this class.

The main question is what to do when the list is full. Dropping the oldest packet to make room is tempting, but its caller has already been told RETRY_PENDING and is waiting. I would have to call its failure callback from inside resend, and the automatic resend callback itself calls resend on failure, so the evicted packet could come straight back. Turning away the newcomer avoids that: its caller is still on the stack and gets the answer as the return value.

For that answer I use MAX_RETRY. It is already what resend returns when canResend refuses, so it already means that no further attempt will follow. The automatic resend callback takes its code from this return value and probably passes a final failure on to the requester when it is not a pending or success code; that still has to be checked when testing. A new error code would be more specific, but every place that interprets these codes would then have to learn it.

Take a limit of 2 with packets A and B waiting, and let a different packet C fail while offline. Under the present lines C is added, the list holds three, and the result is RETRY_PENDING. With the limit in place the size of 2 is not below the maximum of 2, so C is not added, a warning is logged and the result is MAX_RETRY. If B comes in again instead, contains is true, the size check is never reached, and the result is RETRY_PENDING with two packets waiting, just as now.

The size check therefore has to sit inside the contains test. If it came first, a packet that is already waiting would be reported as given up and then sent anyway when the connection returns. The socket client's cancel of the original still happens before the list is touched, for refused packets too. That suits a packet being abandoned, and it leaves the order of cancel and add as it is for accepted ones.

Every access to the list synchronizes on the list itself, so the new setting should use the same lock. The check and the add then form one step, and two threads cannot both take the last place. Lowering the maximum below the current size discards nothing: those packets were promised a later attempt, so they stay, and newcomers are refused until the list has room. The Javadoc of resend names only the canResend refusal as a cause of MAX_RETRY, so it has to mention the full list as well.

A test should pin down the boundary: with a maximum of 2, the first two distinct packets give RETRY_PENDING and the third gives MAX_RETRY. It should also cover an equal packet arriving while the list is full, a maximum lowered below the current size, and zero and negative values, where any number of packets is still accepted. One more case should drain the list and confirm that a new packet is accepted afterwards.

@@ -66,6 +66,11 @@
      * drains it.
      */
     private java.util.ArrayList<Packet<?>> mPendingResendQueue = null;
+    /**
+     * The most packets that may wait in mPendingResendQueue. Zero or less means no limit. Guarded
+     * by the lock of mPendingResendQueue.
+     */
+    private int mMaxPendingResendCount = 0;
 
     private ServerListLoader mServerListLoader = null;
 
@@ -255,6 +260,20 @@
                     listener.onServerDisconnected();
                 }
             }
+        }
+    }
+
+    /**
+     * Limits how many packets may wait for the connection to come back. Once that many are
+     * waiting, resend gives up on any further packet and returns MAX_RETRY. Packets that already
+     * wait are kept, even when the new limit is lower than their number.
+     *
+     * @param maxCount the most packets that may wait; zero or less means no limit, which is the
+     *                 default
+     */
+    public void setMaxPendingResendCount(int maxCount) {
+        synchronized (mPendingResendQueue) {
+            mMaxPendingResendCount = maxCount;
         }
     }
 
@@ -368,8 +387,10 @@
     }
 
     /**
-     * Returns MAX_RETRY when canResend refuses. Returns RETRY_PENDING when the network, server
-     * address or client is missing; a clone is then queued and the original cancelled. Otherwise a
+     * Returns MAX_RETRY when canResend refuses. When the network, server address or client is
+     * missing, the original is cancelled and a clone is queued, and RETRY_PENDING is returned. If
+     * the queue has already reached the limit set by setMaxPendingResendCount, the clone is not
+     * queued and MAX_RETRY is returned, unless an equal packet is already waiting. Otherwise a
      * clone is sent after getResendDelay and SUCCESS is returned. For example, TIME_OUT resends
      * immediately, while HOST_UNRESOLVED waits 2000 ms.
      */
@@ -385,8 +406,14 @@
                 mSocketClient.cancel(packet);
             }
             synchronized (mPendingResendQueue) {
-                // Duplicate detection depends on Packet equality for the clone.
+                // Duplicate detection depends on Packet equality for the clone. A packet that is
+                // already waiting needs no further place, so the limit does not apply to it.
                 if (!mPendingResendQueue.contains(resendPacket)) {
+                    if (mMaxPendingResendCount > 0
+                            && mPendingResendQueue.size() >= mMaxPendingResendCount) {
+                        LogUtils.w("pending resend queue is full，give up:" + packet);
+                        return ESocketErrorCode.MAX_RETRY;
+                    }
                     mPendingResendQueue.add(resendPacket);
                 }
             }
